When a wedding VIP arrival stanza carries an error, the parser drops the event without leaving any trace. An error with no usable code also can't be told apart from a real 601, and a stanza that ends with no user jid goes through unremarked. Make these cases visible in the log, without writing users' identities there. What listeners receive must stay the same.

At the end of a stanza the parser checks errorCode42 and calls onComplete only when it is 0. Any other value means nothing happens at all: no event and no message. Somebody wondering why a VIP arrival never appeared has no way to tell a stanza that failed from one that never came. The error branch makes this harder, because it passes the code attribute to parseIntOrDefault with 601 as the fallback and keeps only the result. The text the server actually sent is lost at that point.

Two moments need a message, because each knows something the other does not. The error branch is the only place that has the raw attribute, so I log it there next to the recorded number. The end of the stanza is where the outcome is settled, so that is where I say the event is withheld and with which code. Logging only at the end would be shorter, but 601 would stay ambiguous. The raw attribute is a warning and the withheld event is informational, since the second follows from the first. I use java.util.logging from the standard library, so the class needs just one import and a private static logger. The no-argument construction that the parser's registration relies on is unaffected.

Take an error element with code "abc". Today errorCode42 should become 601, and the stanza ends in silence. With the change, one warning gives the code attribute as 'abc' recorded as 601, and an info line then says the event is withheld with error code 601. With code "503" the two values agree, so the reader knows the number came from the server. Code "0" is the odd case: it records 0, so onComplete still runs despite the error element. I leave that behaviour alone, but the warning now reveals it.

The other quiet case is a stanza that ends without an error and without a jid. It passes the check today and onComplete runs as usual, probably handing listeners an event that identifies nobody. I keep calling onComplete, because holding the event back would change what listeners get, and I add a warning just before it. I test for both null and empty, since a missing attribute could probably come back as either. The message also says whether a nick was present, which helps separate a user element lacking only its jid from one that was probably never read. It prints neither value, as the log has no need to identify anyone.

A test should attach a handler to the class's logger and pin down both sides. An error with code "503" should give the warning, the info line and no event. A stanza with no jid should give one warning and still reach onComplete. A normal stanza with a jid should log nothing here and deliver its event as before. It is also worth asserting that the nick's text never turns up in a message.

@@ -13,8 +13,17 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.logging.Logger;
+
 public class WeddingVipCommingIQParser extends BaseIQParser2 implements
         IQParseEventHandler.IQXmlParseEventCallback {
+
+    /**
+     * Reports stanzas that yield no event or name no user. The jid, nick and avatar themselves are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            WeddingVipCommingIQParser.class.getName());
 
     /**
      * Stays 0 unless an error element is seen; any nonzero value stops the event.
@@ -49,7 +58,11 @@
         if (errorTag.equals(string)) {
             // The fallback here is 601 rather than 0, so an error element without a usable code
             // still counts as an error and blocks the event.
-            errorCode42 = NumericUtils.parseIntOrDefault(getTagValue("code"), 601);
+            String code = getTagValue("code");
+            errorCode42 = NumericUtils.parseIntOrDefault(code, 601);
+            // The raw attribute is logged too, so that the fallback can be told from a real 601.
+            LOGGER.warning("Wedding VIP stanza has an error element, code attribute '" + code
+                    + "' recorded as " + errorCode42);
         }
     }
 
@@ -81,8 +94,16 @@
 
     @Override
     public void onEnd() {
-        // On error, nothing is sent to the listener at all.
-        if (errorCode42 == 0) {
+        // On error, nothing is sent to the listener at all, so the log is the only trace.
+        if (errorCode42 != 0) {
+            LOGGER.info("Wedding VIP event withheld, error code " + errorCode42);
+        } else {
+            if (jid == null || jid.length() == 0) {
+                // The event still goes ahead; only the gap is reported.
+                boolean hasNick = nick != null && nick.length() > 0;
+                LOGGER.warning("Wedding VIP stanza ended without a user jid, nick present: "
+                        + hasNick);
+            }
             onComplete();
         }
     }
